A menu bean can only look up or remove its own direct children. To reach an item deeper in the menu tree, callers have to walk down level by level with `getSubMenu`. Adding a child means putting it straight into the live map, and nothing keeps the map key and the child's parent id in step.

Wanted: ways to find an item anywhere below a bean, get the chain of items leading to it, and remove it from whichever bean holds it. Adding a child should also keep its key and parent consistent. Existing direct-child behaviour must stay exactly as it is.

Today the bean offers two operations on its children. `getSubMenu` returns `null` when the map is empty and otherwise does a plain `subMenus.get(subMenuId)`. `removeSubMenu` checks `containsKey`, removes the entry and reports `true`, or reports `false` and leaves the map alone. Both operate on one level only, the `TreeMap` owned by this bean. Nothing in the class looks past that level, even though the class comment says the beans form a tree.

The configuration code that builds and edits menus probably works around this by hand. It reassigns `modifyBean = modifyBean.getSubMenu(bean.getId())` to step down, and it fetches a bean before deleting it. Every caller that needs an item several levels down has to repeat that walk and know the route in advance. The bean already holds everything needed to answer "where is item N below me", so that is where the search belongs.

Adding children has a related gap. The only route is `getSubMenus().put(...)` or `setSubMenus(...)`. Either way the key the caller picks and the child's own `parent` field are independent. A child can sit under key 7 while `getId()` says 4, or keep `parent` at -1, the constructor's default. I want a single method that stores a child under its own id and points its parent at this bean's id.

For that method I reject a `null` child and a child whose id is still -1 with `IllegalArgumentException`. A -1 key would only mean "never set", and a `null` value would have no id to store it under. If a child already sits under the same id, it is replaced, and the old one is returned, as `TreeMap.put` does. The method sets `parent` to `this.id` even when this bean's own id is -1. That faithfully records that the parent has no id yet rather than inventing one.

For lookup I add `findSubMenu(int)`. It first asks `getSubMenu`, so a direct child always wins, exactly as today's lookup would find it. Only if that fails does it go through `subMenus.values()` in ascending key order and recurse into each child. The first hit is returned, and `null` means nothing below this bean has that id. The bean itself is never returned, even when the id matches its own. Answering for itself would blur the meaning of `getSubMenu`, which only ever returns children.

I considered a pure preorder walk, checking each child's key and then diving in before trying the next sibling. It is slightly shorter, but with duplicate ids in different branches it could return a grandchild ahead of a direct child with the same id. That would contradict `getSubMenu` on the same bean. Ids in the menu configuration are most likely unique, but putting direct children first costs nothing and keeps the two lookups consistent.

For the path I add `findSubMenuPath(int)`. It returns a `List` of beans from a direct child down to the target, both ends included, and an empty list when nothing matches. A list rather than an array of ids lets callers use the beans directly, for instance to check each label or role on the way down. A private `collectPath` does the work. It follows the same order as `findSubMenu`, adding a child before recursing and dropping it again on a miss. An empty result instead of `null` lets callers test `isEmpty()` without a guard. The new `List` and `ArrayList` imports come from `java.util`, which the file already imports `TreeMap` from.

For removal I add `removeDescendant(int)` on top of the path. If the path is empty, it returns `null` and nothing changes. Otherwise the holder is the second-to-last bean on the path, or this bean when the path has one element. The method calls the existing `removeSubMenu` on the holder with the same id and returns the removed bean. Reusing `removeSubMenu` keeps one removal rule instead of two. Because the whole child is removed, everything beneath it goes with it, which is what dropping a menu branch should mean.

An example tree: a root with children 2 and 10, where bean 2 has a child 7. Under the present lines, `root.getSubMenu(7)` returns `null` and `root.removeSubMenu(7)` returns `false` with the tree untouched. A caller has to know to go through 2 first. With the new methods, `root.findSubMenu(7)` returns bean 7 and `root.findSubMenuPath(7)` returns beans 2 and 7 in that order. `root.removeDescendant(7)` removes 7 from bean 2's map and returns it, leaving bean 2 with no children. `root.getSubMenu(10)` and `root.findSubMenu(10)` both return bean 10, and `root.findSubMenuPath(10)` holds just bean 10.

A second example covers `addSubMenu`. Take a bean with id 5 and a fresh child with `setId(3)` whose parent is still -1. Today `getSubMenus().put(3, child)` leaves `child.getParent()` at -1. With `addSubMenu(child)` the child lands under key 3, its parent becomes 5, and the return value is `null` because nothing was under 3 before. A fresh bean that never had `setId` called is refused instead of being stored under -1.

Nulls inside the map need care. The map is handed out live, so someone could have put a `null` value there. The walks skip `null` children instead of dereferencing them. `getSubMenu` keeps its existing behaviour, where such an entry simply reads as "not found". The walks also assume the structure really is a tree. A bean that ends up as its own descendant through `setSubMenus` would recurse without end. Nothing in the class creates such a loop, and I leave that assumption stated rather than adding bookkeeping for it.

Nothing existing changes behaviour. `getSubMenu`, `removeSubMenu`, `getSubMenus` and `setSubMenus` keep their bodies. The comments of all but `setSubMenus` gain a sentence pointing at the deeper or safer counterpart. The class header now says direct children are handled by the old pair and deeper items by the new methods. All new code is methods, not fields, so the serialized form and the explicit `serialVersionUID` stay valid for saved beans.

A test should build the three-level tree above and pin down several things. It should check that `findSubMenu` finds 7 while `getSubMenu` does not, that the path comes back as 2 then 7, and that an unknown id gives `null`, an empty path and an unchanged tree. After `removeDescendant(7)` it should confirm that bean 2's map is empty and that root still holds 2 and 10. A duplicate-id case should confirm that the direct child is preferred. It should check that `addSubMenu` sets the parent, returns the replaced bean, and throws for an unset id. Finally, a `null` placed in the map through `getSubMenus` must not break any of the walks.

@@ -1,12 +1,16 @@
 /*
  * Holds one menu item's display settings (label, role, URL, toggle data, session keys, operation
  * and popup window options) and its child items, so beans form a tree through the subMenus map.
- * Children are looked up and removed by integer id. Because the bean and its TreeMap are
+ * Direct children are looked up and removed by integer id with getSubMenu and removeSubMenu;
+ * findSubMenu, findSubMenuPath and removeDescendant do the same for any item further down the
+ * tree, and addSubMenu stores a child under its own id. Because the bean and its TreeMap are
  * Serializable, child beans are serialized with their parent.
  */
 package com.hp.ov.activator.mwfm.servlet.menus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class MenuBean  implements Serializable {
@@ -126,7 +130,8 @@
 
     /**
      * Returns the live map, not a copy: adding or removing through it changes this bean's
-     * children.
+     * children. Putting a child in directly leaves its parent field as it was; addSubMenu keeps
+     * the key and the parent in step.
      */
     public TreeMap<Integer, MenuBean> getSubMenus() {
         return this.subMenus;
@@ -140,6 +145,21 @@
         this.subMenus = subMenus;
     }
 
+    /**
+     * Stores the child under its own id and points the child's parent at this bean's id, so the
+     * key and the parent field cannot drift apart. A child already stored under that id is
+     * replaced and returned; otherwise null is returned. A child whose id was never set (-1) is
+     * rejected.
+     */
+    public MenuBean addSubMenu(MenuBean subMenu){
+        if (subMenu == null)
+            throw new IllegalArgumentException("Sub menu must not be null");
+        if (subMenu.getId() == -1)
+            throw new IllegalArgumentException("Sub menu id has not been set");
+        subMenu.setParent(this.id);
+        return subMenus.put(subMenu.getId(), subMenu);
+    }
+
     public boolean isMultiple() {
         return this.multiple;
     }
@@ -230,7 +250,8 @@
 
     /**
      * Returns null both when there are no children and when the id is absent; the int is boxed to
-     * an Integer key for the lookup.
+     * an Integer key for the lookup. Only direct children are considered; findSubMenu searches
+     * the whole tree below this bean.
      */
     public MenuBean getSubMenu(int subMenuId){
         if (subMenus.size()==0)
@@ -241,7 +262,8 @@
 
     /**
      * Reports whether a child was removed: with key 4 present, removeSubMenu(4) drops it and
-     * returns true; otherwise the map is unchanged and false is returned.
+     * returns true; otherwise the map is unchanged and false is returned. Only direct children
+     * are considered; removeDescendant reaches items further down.
      */
     public boolean removeSubMenu(int subMenuId){
         if (subMenus.containsKey(subMenuId)) {
@@ -251,4 +273,66 @@
         return false;
     }
 
+    /**
+     * Looks for the item with the given id anywhere below this bean. Direct children are checked
+     * first, as getSubMenu does; after that each child's own tree is searched in ascending id
+     * order. Returns null when no descendant has that id. This bean itself is never returned.
+     */
+    public MenuBean findSubMenu(int subMenuId){
+        MenuBean found = getSubMenu(subMenuId);
+        if (found != null)
+            return found;
+        for (MenuBean child : subMenus.values()) {
+            if (child == null)
+                continue;
+            found = child.findSubMenu(subMenuId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of beans leading from a direct child of this bean down to the item with
+     * the given id, both ends included, following the same search order as findSubMenu. For a
+     * direct child the list holds only that child. An empty list means no descendant has that id.
+     */
+    public List<MenuBean> findSubMenuPath(int subMenuId){
+        List<MenuBean> path = new ArrayList<MenuBean>();
+        collectPath(subMenuId, path);
+        return path;
+    }
+
+    private boolean collectPath(int subMenuId, List<MenuBean> path){
+        MenuBean direct = getSubMenu(subMenuId);
+        if (direct != null) {
+            path.add(direct);
+            return true;
+        }
+        for (MenuBean child : subMenus.values()) {
+            if (child == null)
+                continue;
+            path.add(child);
+            if (child.collectPath(subMenuId, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item with the given id from whichever bean below this one holds it, found in the
+     * same order as findSubMenu, together with everything beneath it. Returns the removed bean, or
+     * null when no descendant has that id and the tree is unchanged.
+     */
+    public MenuBean removeDescendant(int subMenuId){
+        List<MenuBean> path = findSubMenuPath(subMenuId);
+        if (path.isEmpty())
+            return null;
+        MenuBean holder = path.size() == 1 ? this : path.get(path.size() - 2);
+        MenuBean removed = path.get(path.size() - 1);
+        holder.removeSubMenu(subMenuId);
+        return removed;
+    }
+
 }
